Tapping an article in the information list while no user is logged in does nothing at all. The row looks tappable, but the tap is silently dropped, and the screen hosting the list has no way to find out that it happened. Hosting screens should be able to react to such taps, for example by asking the user to log in. Screens that don't opt in should keep today's behaviour exactly. Logged-in users should still go straight to the article's detail page as they do now.

The adapter sets a click listener on every bound article row. That listener reads the current user from the application when the tap happens. If a user profile with `user_msg` is present, it builds the detail URL from the article's `pk_id` and opens it through `WebActivity.go`. If not, the `if` simply has no other branch, so the tap vanishes. The header comment even records this as a rule ("only while a user profile with user_msg is loaded"). Nothing else in the adapter can pass the event on, and the hosting fragment never learns that a guest wanted to read something.

That is a real gap for a list whose whole job is to lead people into articles. A guest who taps and sees nothing cannot tell the difference between a broken row and a login requirement. The adapter is the only place that knows the tap happened and why it was refused. So the adapter has to offer the hook, and the host has to decide what to do with it.

I want a small callback interface nested in the adapter, a private field holding an optional instance, and a public setter. In `onClick`, the existing `if` gets an `else if` that calls the listener when one is set. I considered having the adapter start a login screen itself, or reach into `parentFrag`, which the constructor already stores. But the adapter doesn't know what login flow the app uses, and coupling it to one would make it harder to reuse from the fragment that creates it today. A listener keeps that decision with the host.

The callback receives the tapped `DataBean` and its index in the held list, computed as `position - getHeadersCount()`. Passing the article lets the host resume straight into that article after a successful login, without repeating the URL scheme.

Using the captured bind position is safe here. Appending a later page only announces an inserted range after the old items, so rows already bound keep their positions. Replacing the list calls `notifyDataSetChanged`, which rebinds every row and replaces its listener. The listener is read at tap time from the field, not captured at bind time. That means setting it after rows are already on screen still works, and clearing it with null returns to ignoring guest taps.

Compatibility is the main edge case. The only construction today passes an activity and the fragment, and never sets a listener. With the field left null, the new branch is skipped and the tap is ignored exactly as before. The logged-in path is untouched: same condition, same URL, same `WebActivity.go(url, false)` call. The new branch also does nothing when the listener is set but a user is logged in.

Rows whose `create_time` makes the substring throw still never get a click listener. So those rows stay dead for guests too, which matches how they behave for logged-in users. The header comment has to change, because "only while a user profile with user_msg is loaded" would no longer describe what happens to a guest tap. The comment inside `onClick` saying the tap "is ignored" also has to say that this now depends on whether a listener is set.

An example, with one header and a logged-out user tapping the third article (adapter position 3):
- Today, nothing happens.
- With a listener set, it receives that article and index 2.
- With no listener, nothing happens, as before.
- The same tap with a logged-in user opens the detail page for that article's `pk_id` in both versions.

A test should pin down these cases:
- A guest tap reaches the listener with the right article and index, including when a header is present.
- A guest tap with no listener does nothing.
- A logged-in tap never reaches the listener and still opens the web page.

@@ -3,8 +3,9 @@
  * the header and footer views of MyRecyclerViewAdapter. setData either replaces the held list with
  * a first page or merges a later page into it, then notifies the view. getItemViewType gives every
  * data row view type 3, so onCreateViewHolder builds a ViewHolder3 from the item_zixun layout and
- * onBindViewHolder fills it. Tapping a row opens the article's web detail page, but only while a
- * user profile with user_msg is loaded.
+ * onBindViewHolder fills it. Tapping a row opens the article's web detail page while a user
+ * profile with user_msg is loaded; otherwise the tap goes to the OnGuestItemClickListener, if one
+ * is set, and is ignored if not.
  */
 package com.zalrevan.shanghui.shang;
 
@@ -37,6 +38,19 @@
      */
     public ServerData_shangyou_zixun serverDataShangyouZixun;
     public Fragment parentFrag;
+    /**
+     * Told about taps made while no user profile with user_msg is loaded; null leaves such taps
+     * ignored.
+     */
+    private OnGuestItemClickListener guestItemClickListener;
+
+    /**
+     * Sets who is told about taps on article rows while no user is logged in, for example to
+     * prompt a login; pass null to ignore such taps again.
+     */
+    public void setOnGuestItemClickListener(OnGuestItemClickListener listener) {
+        this.guestItemClickListener = listener;
+    }
 
     public Ada_shangyou_zixun_adapter(Activity activity, Fragment parentFrag) {
         this.context = activity;
@@ -216,13 +230,15 @@
                     @Override
                     public void onClick(View v) {
                         // The user is read at tap time; with no user or user_msg loaded, the tap
-                        // is ignored.
+                        // goes to the guest listener, or is ignored when none is set.
                         ServerData_user serverData_user = MyApplication.getInstance().getServerData_user();
                         if (serverData_user != null && serverData_user.getUser_msg() != null) {
                             // The article page is addressed by pk_id alone, with no user type
                             // added.
                             String url = "http://admin.example/h5/#/information-detail/" + listData.getPk_id();
                             WebActivity.go(url, false);
+                        } else if (guestItemClickListener != null) {
+                            guestItemClickListener.onGuestItemClick(listData, position - getHeadersCount());
                         }
                     }
                 });
@@ -234,6 +250,18 @@
         }
     }
 
+
+    /**
+     * Receives taps on article rows made while no user profile with user_msg is loaded, so the
+     * host can, for example, ask the user to log in instead of the tap doing nothing.
+     */
+    public interface OnGuestItemClickListener {
+        /**
+         * @param item  the article of the tapped row
+         * @param index the article's index in the held list, headers not counted
+         */
+        void onGuestItemClick(ServerData_shangyou_zixun.DataBean item, int index);
+    }
 
     /**
      * Salon-style holder built for the header, footer and TYPE_ITEM branches; its views are looked
